The Subflow return-data page keeps its entries in a fixed order, and that order is what the list shows. New entries go in before the selected row or at the end. There is no way to change the order afterwards. Moving an entry means deleting it and adding it again in the right place, retyping its name, value and type along the way. Users should be able to move the selected return-data entry one position up or down directly from the page. The editor should keep showing that entry after it moves, and each move should only be offered when the entry has a neighbour on that side.

The page shows a `ListViewer` whose input is the `ReturnDataRoot`. Its content provider returns `getDataModelList()` as an array, so row indexes in the SWT `List` match positions in the model list. The editor below has three buttons in a `GridLayout( 3, true )` composite: Add, Update and Delete. Each handler changes the root directly, calls `retDataList.refresh()`, selects a row and calls `selectReturnData` so the editor and the list stay in step. `doPropertyChange` is empty, so nothing else refreshes the viewer.

The only handler that decides position is Add. With no selection, or with the last row selected, it appends. Otherwise it inserts at the selected index. An entry that already exists can never change place, because Update only rewrites name, value and type in place and Delete just removes it. Since the entries are ordered and that order is presumably what ends up in the element's configuration, the user is missing a basic operation. Today, moving the third of three entries to the top takes a Delete, then selecting the first row, then retyping the values and pressing Add.

I want two more buttons, Move Up and Move Down, next to the existing three. The buttons go into the same `buttonComp`, with its grid widened from 3 to 5 equal columns. That keeps them on one centred row with matching widths, as the current buttons already have. I considered dragging rows in the list instead, but a JFace `ListViewer` needs drag and drop plumbing that this page doesn't use anywhere. Buttons fit the existing Add/Update/Delete pattern exactly.

The model side only needs operations the page already calls. `ReturnDataRoot` offers `removeDataModel( model )`, `addDataModel( model )` to append, and `addDataModel( index, model )` to insert. A move is a remove followed by an insert at the neighbouring index. I take the model from the viewer with `retDataList.getElementAt( index )`, as Update and Delete do, so the object I move is the one the user sees selected. Names are unique, because Add and Update both reject duplicates, so removing by model object cannot hit a different entry.

For Move Up, with the selected index `i > 0`, I remove the model and insert it at `i - 1`. After the removal the list has one entry fewer, but `i - 1` is still a valid position, so the indexed insert always works. Take entries A, B, C with C selected at index 2. Removing C leaves [A, B], and inserting at 1 gives [A, C, B]. The page then refreshes, selects row 1 and calls `selectReturnData( C )`.

Move Down is where the index arithmetic needs care. With `size` entries and the selected index `i`, the move is allowed only when `i != -1` and `i + 1 < size`. After removal the list holds `size - 1` entries, and the target position is `i + 1`. When `i + 1 == size - 1`, the target is one past the new last element. I follow the Add handler's habit here and use the append overload for that case and the indexed overload otherwise. That way I don't depend on how `addDataModel( index, model )` treats an index equal to the size. For A, B, C with B selected at 1: size is 3, and removing B gives [A, C]. Here 1 + 1 equals 3 - 1, so B is appended, giving [A, C, B], and row 2 is selected. With four entries A, B, C, D and B selected, removal gives [A, C, D]. Now 2 does not equal 3, so B is inserted at 2, giving [A, C, B, D].

Enabling is the other half. Today `enableButtons( tf )` toggles Update and Delete together, and it is called from `initPage` and from both branches of `selectReturnData`. Every handler selects the new row before it calls `selectReturnData`, and the list listener runs after SWT has already changed the selection. So inside `enableButtons` the list's `getSelectionIndex()` and `getItemCount()` already describe the state the buttons should reflect. I extend it so that Move Up is enabled when `tf && index > 0` and Move Down when `tf && index != -1 && index + 1 < count`. That covers every path without touching each handler. After Delete empties the list, `selectReturnData( null )` passes `false`, so both moves go off. In `initPage` nothing is selected yet, so both start disabled. `retDataList` is created before `initPage` runs, so reading it there is safe. The Javadoc on `enableButtons`, which says only Update and Delete depend on a selection, becomes incomplete, so I rewrite it to cover the new buttons.

The handlers still guard their own preconditions: Move Up returns when `index <= 0`, and Move Down returns when `index == -1` or `index + 1 >= size`. The buttons should be disabled in those states, but a default-selection event or a stale enable state must not be able to call `getElementAt( -1 )` or insert out of range. Like the other buttons, each handler routes `widgetDefaultSelected` to `widgetSelected`.

Listener wiring follows the existing discipline. The listener instances are kept in fields, created and attached in `addListeners`, and detached in `removeListeners` with the same instances. That is the reason the existing listeners live in fields at all. The new inner classes read the page's widgets as the others do, so the class-level findbugs suppression for non-static inner classes already covers them.

One behaviour to note is that each move ends with `selectReturnData( model )`, which reloads the editor from the model. Any unsaved text in the name or value fields is discarded, exactly as when the user clicks another row today. I keep it that way so a move behaves like a selection and the editor always matches the highlighted row. Nothing else changes. Add still inserts before the selected row, Update and Delete keep their checks and reselection, and the content and label providers are untouched. The page is still constructed with the parent composite and the element, so the construction site compiles as before.

A test should pin down the ordering results for first, middle and last positions. It should check that moving down from the second-to-last row ends at the last position, and that moving up from row 1 ends at row 0. Both buttons should be disabled with no selection and with a single entry. Only Move Down should be enabled on row 0 of a longer list, and only Move Up on the last row. It should also check that after a move the moved entry is still selected, its values appear in the editor, and Update and Delete remain enabled.

@@ -67,6 +67,12 @@
 	private Button addButton;
 	private Button updateButton;
 	private Button deleteButton;
+	/**
+	 * Move the selected entry one position in the ordered list; enabled only when it has a
+	 * neighbour in that direction.
+	 */
+	private Button moveUpButton;
+	private Button moveDownButton;
 
 	/**
 	 * Held in fields so removeListeners can detach the exact instances that addListeners
@@ -75,6 +81,8 @@
 	private AddButtonListener addButtonListener;
 	private UpdateButtonListener updateButtonListener;
 	private DeleteButtonListener deleteButtonListener;
+	private MoveUpButtonListener moveUpButtonListener;
+	private MoveDownButtonListener moveDownButtonListener;
 	private ReturnDataListListener retDataListListener;
 
 	public SubflowReturnDataPage( Composite parent, Element element ) {
@@ -144,7 +152,7 @@
 		space.setText( "" );
 
 		Composite buttonComp = new Composite( bottomComp, SWT.NONE );
-		buttonComp.setLayout( new GridLayout( 3, true ) );
+		buttonComp.setLayout( new GridLayout( 5, true ) );
 		buttonComp.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_CENTER ) );
 
 		addButton = new Button( buttonComp, SWT.PUSH );
@@ -156,6 +164,12 @@
 		deleteButton = new Button( buttonComp, SWT.PUSH );
 		deleteButton.setText( "Delete" );
 		deleteButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		moveUpButton = new Button( buttonComp, SWT.PUSH );
+		moveUpButton.setText( "Move Up" );
+		moveUpButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		moveDownButton = new Button( buttonComp, SWT.PUSH );
+		moveDownButton.setText( "Move Down" );
+		moveDownButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
 		// The list section takes the top 30% of the page height, and the editor section fills the
 		// rest.
@@ -221,11 +235,17 @@
 	}
 
 	/**
-	 * Add is never disabled; only Update and Delete depend on having a selected entry.
+	 * Add is never disabled; Update and Delete depend on having a selected entry, and Move Up and
+	 * Move Down also depend on where the selected entry sits in the list. Callers select the row
+	 * before calling this, so the list's current selection is the one to check.
 	 */
 	private void enableButtons( boolean tf ) {
 		updateButton.setEnabled( tf );
 		deleteButton.setEnabled( tf );
+		int index = retDataList.getList().getSelectionIndex();
+		int count = retDataList.getList().getItemCount();
+		moveUpButton.setEnabled( tf && index > 0 );
+		moveDownButton.setEnabled( tf && index != -1 && index + 1 < count );
 	}
 
 	@Override
@@ -236,6 +256,10 @@
 		updateButton.addSelectionListener( updateButtonListener );
 		deleteButtonListener = new DeleteButtonListener();
 		deleteButton.addSelectionListener( deleteButtonListener );
+		moveUpButtonListener = new MoveUpButtonListener();
+		moveUpButton.addSelectionListener( moveUpButtonListener );
+		moveDownButtonListener = new MoveDownButtonListener();
+		moveDownButton.addSelectionListener( moveDownButtonListener );
 		retDataListListener = new ReturnDataListListener();
 		retDataList.getList().addSelectionListener( retDataListListener );
 	}
@@ -245,6 +269,8 @@
 		addButton.removeSelectionListener( addButtonListener );
 		updateButton.removeSelectionListener( updateButtonListener );
 		deleteButton.removeSelectionListener( deleteButtonListener );
+		moveUpButton.removeSelectionListener( moveUpButtonListener );
+		moveDownButton.removeSelectionListener( moveDownButtonListener );
 		retDataList.getList().removeSelectionListener( retDataListListener );
 	}
 
@@ -372,6 +398,57 @@
 		}
 	}
 
+	class MoveUpButtonListener implements SelectionListener {
+		@Override
+		public void widgetDefaultSelected( SelectionEvent e ) {
+			widgetSelected( e );
+		}
+		@Override
+		public void widgetSelected( SelectionEvent e ) {
+			ReturnDataRoot retDataRoot = getReturnDataRoot();
+			int index = retDataList.getList().getSelectionIndex();
+			// Nothing selected or the first row: there is no entry above to swap with.
+			if( index <= 0 ) {
+				return;
+			}
+			ReturnDataModel retDataModel = (ReturnDataModel) retDataList.getElementAt( index );
+			retDataRoot.removeDataModel( retDataModel );
+			retDataRoot.addDataModel( index - 1, retDataModel );
+			retDataList.refresh();
+			retDataList.getList().select( index - 1 );
+			selectReturnData( retDataModel );
+		}
+	}
+
+	class MoveDownButtonListener implements SelectionListener {
+		@Override
+		public void widgetDefaultSelected( SelectionEvent e ) {
+			widgetSelected( e );
+		}
+		@Override
+		public void widgetSelected( SelectionEvent e ) {
+			ReturnDataRoot retDataRoot = getReturnDataRoot();
+			int index = retDataList.getList().getSelectionIndex();
+			int size = retDataRoot.getDataModelList().size();
+			// Nothing selected or the last row: there is no entry below to swap with.
+			if( index == -1 || index + 1 >= size ) {
+				return;
+			}
+			ReturnDataModel retDataModel = (ReturnDataModel) retDataList.getElementAt( index );
+			retDataRoot.removeDataModel( retDataModel );
+			// After the removal the list holds size - 1 entries, so moving past the new last
+			// entry appends, as the Add handler does.
+			if( index + 1 == size - 1 ) {
+				retDataRoot.addDataModel( retDataModel );
+			} else {
+				retDataRoot.addDataModel( index + 1, retDataModel );
+			}
+			retDataList.refresh();
+			retDataList.getList().select( index + 1 );
+			selectReturnData( retDataModel );
+		}
+	}
+
 	class ReturnDataListListener implements SelectionListener {
 		@Override
 		public void widgetDefaultSelected( SelectionEvent e ) {
